When only one refusal reason is loaded for a regional ticket, the user still has to tap it before the submit button works, although there is nothing to choose between. A sole reason should arrive already selected and ready to submit. Longer lists should still wait for a tap.

Today loadReasons maps the response to ReasonUi items and passes the list straight to reasonsRelay::accept. Its third callback disables the button, and nothing on the load path enables it again or fills selectedReason. That field stays null until the first item click, and onRefuseClick does nothing while it is null. With several reasons this is right, because the user has a decision to make. With one reason, the tap is an extra step that carries no information.

I want a sole reason to go through the same path as a click, so I call onItemClick from the load callback instead of setting selectedReason and enabling the button by hand. A second copy of the selection steps could drift from the first. The order matters, because onItemClick marks the item in the list that the relay currently holds. The relay therefore has to accept the loaded list first. The cost is that the relay receives two values for a sole reason, first the plain list and then the one with the selection, which is harmless because the second follows immediately.

For example, take a loaded list with one reason whose isComment is true. Under the present lines selectedReason is null, so showReasons gets false as the comment flag and the button stays disabled. Under the new lines selectedReason is that reason, the last showReasons call gets true, and the button is enabled. With a list of two reasons singleOrNull returns null, so the relay gets the list exactly as now and nothing is selected. An empty list behaves the same way.

Loading again after an error uses the same callback, so a sole reason is selected there too. Three comments tie the selection or the button to a click, and they need to allow for this second way of selecting. A test should pin down lists of zero, one and two reasons, checking the button state and the comment flag in each case. It should also check that submitting a sole reason sends its id without any prior click.

@@ -49,7 +49,8 @@
     private val reasonsRelay: BehaviorRelay<List<ReasonUi>> = BehaviorRelay.createDefault(emptyList())
 
     /**
-     * Null until the first item click, and onRefuseClick does nothing while it is null.
+     * Null until the first item click or until a list with a single reason is loaded, and
+     * onRefuseClick does nothing while it is null.
      */
     private var selectedReason: ReasonUi? = null
 
@@ -57,7 +58,7 @@
         loadReasons()
 
         // The comment flag is read from selectedReason at each emission, so it follows the last
-        // clicked item.
+        // selected item, whether it was clicked or selected on load.
         reasonsRelay.bindSubscriptionAsync { reasons ->
             viewState.showReasons(reasons, selectedReason?.isComment == true)
         }
@@ -84,13 +85,23 @@
     }
 
     /**
+     * A sole reason leaves nothing to choose, so it is selected as if the user had clicked it.
+     * The relay takes the list first, because onItemClick marks the item in the relay's current
+     * value.
+     */
+    private fun onReasonsLoaded(reasons: List<ReasonUi>) {
+        reasonsRelay.accept(reasons)
+        reasons.singleOrNull()?.let { onItemClick(it) }
+    }
+
+    /**
      * Called on creation and again from onStubErrorActionClick. The third callback shows the
-     * loader and disables the button until a reason is clicked again.
+     * loader and disables the button until a reason is selected, by a click or on load.
      */
     private fun loadReasons() {
         ticketInteractor.getReasonsForRefuseOfRegionalTicket()
                 .map { list -> list.map { it.toUi() } }
-                .bindSubscriptionAsync(reasonsRelay::accept, viewState::showError, {
+                .bindSubscriptionAsync(this::onReasonsLoaded, viewState::showError, {
                     viewState.changeButtonEnabled(false)
                     viewState.showLoader()
                 })
